The video view tests cover only the happy path narrowly. Looping playback is checked, but nothing shows that the view stays non-looping when looping is not requested. Nothing checks that the player got the template URI and its duration. A single horizontal move is the only touch tested: a vertical drag and lifting the finger are never exercised. The manager test never runs the looper after prepare and never shows that different keys get separate, equally muted players. These cases should be pinned down so regressions in the template player and per-key managers show up.

The test class has two cases today. The first builds an EmptyControlVideo in a 400 by 300 layout, sets it up with the template URI, turns looping on, starts it and idles the main looper. It then asserts that the first recorded MediaPlayer is playing and looping. After a 380-pixel horizontal ACTION_MOVE it checks that the position is still 0, and after release it checks that the shadow is in END. The second case asks PlayerManager for the "template-3" key twice, checks identity, prepares it, checks both volumes are 0 and checks that an empty key throws IllegalStateException.

Those checks leave real gaps for a view whose whole job is to play a template video without controls. setLooping(true) is the only looping path exercised, so a view that ignored the flag and always looped would pass. Nothing ties the MediaPlayer to the URI the test registered. The shadow only prepares data sources it has media info for, so the data source and the 60000 ms duration from MediaInfo(60_000, 0) are cheap, exact things to assert. The touch part sends an ACTION_DOWN and one horizontal ACTION_MOVE and stops. A vertical drag, which a player view would typically turn into a brightness or volume gesture, is never tried. The gesture is never finished with ACTION_UP either, so a view that paused or toggled on release would go unnoticed.

On the manager side, the test shows that one key gives one shared instance. It does not show that different keys give different instances, which is what makes the manager per-key at all. It also never idles the main looper after prepare, so it only checks state that is set synchronously.

I will pull the repeated setup into a small private helper that takes the looping flag, lays out the 400 by 300 view, calls setUp, setLooping and startPlayLogic, and idles the main looper before returning the view. The existing comment about running posted looper work moves into the helper's doc, because the helper now does the idling. The looping test then starts with startVideo(true) and keeps its isPlaying and isLooping asserts unchanged. A new test calls startVideo(false) and asserts isPlaying true and isLooping false, then releases and checks END just as the looping test does. I considered writing the second test as a copy of the first with the flag flipped. The helper keeps the two paths identical apart from the one flag being tested, so the only difference between the tests is the looping flag.

In the looping test, right after the isPlaying and isLooping checks, I assert that shadowOf(player).getDataSource() equals DataSource.toDataSource(activity, Uri.parse(VIDEO)), and that player.getDuration() is 60_000. DataSource is the key the shadow uses to look up media info, and it is already imported and built the same way in setUp. The field comment on VIDEO already says that the URI must match the registered data source exactly, so asserting that match turns the comment into a check.

For touches, after the existing horizontal move and its position assert, I continue the same gesture. I add a second ACTION_MOVE at (390, 290), 280 pixels straight down from the previous move, followed by an ACTION_UP at the same point, idle the looper, and assert the position is still 0 and isPlaying is still true. With the current lines the gesture ends without ACTION_UP at (390, 10), and only the position is checked. With the new lines the same gesture continues down the 300-pixel-tall view and is released at (390, 290). The position must stay 0 and the player must still be playing. The time values are down + 100 and down + 150 and keep increasing after the existing down + 50. Nothing here advances the main looper clock, so a shadow player that is started and not seeked still reports 0, as the existing assert already relies on.

In the manager test I idle the main looper right after prepare and assert the data source of players.get(0) against the same registered DataSource, before the existing volume checks. The volume and empty-key asserts stay exactly as they are. A new test gets managers for "template-4" and "template-5" and asserts with assertNotSame that they are different. It prepares both and idles. It then asserts that exactly two players were recorded, that they are different objects, and that each has left and right volume 0. I use fresh keys rather than reusing "template-3" because the per-key instances are probably held statically and may survive from the other test. A fresh key makes the first prepare in this test the one that builds the player. The players list is an instance field refilled by the create listener in each test's setUp, so its size starts at 0 in every test. The existing test already relies on prepare constructing a MediaPlayer, since it reads players.get(0) right after it.

Two imports are needed, assertFalse and assertNotSame, both from org.junit.Assert alongside the static imports already there. The header comment describes exactly two tests, one looping and one about the shared muted manager, and that becomes false. I rewrite it to describe the looping and non-looping playback cases, the full drag, and the separate managers per key.

There are some edge cases I want to keep in mind. The ACTION_UP might be read as a click by the view. An empty-control view should not turn that into a pause, and the isPlaying assert after the release pins exactly that down. A player that only looped in one path would now fail one of the two playback tests. If a manager reused a global player across keys, the two-player count or assertNotSame on the players would fail. If it unmuted its player on one key, the volume loop would catch it.

No existing assertion is weakened or removed. Every earlier check still runs in the same order against the same player, and the extra checks only tighten what the two tests already claim.

@@ -2,13 +2,16 @@
  * Tests the template video view and the per-key PlayerManager against Robolectric's MediaPlayer
  * shadow. setUp registers media info for the one video URI so the shadow can prepare it, and it
  * installs a create listener that records every MediaPlayer constructed, so a test reaches the
- * player made inside the code under test as players.get(0). One test plays the video looping,
- * drags across it and releases it. The other checks that a key's manager is shared and muted and
- * that an empty key is refused.
+ * player made inside the code under test as players.get(0). The playback tests play the video
+ * looping and non-looping from the registered URI; the looping one also drags across and down it,
+ * lifts the finger and releases it. The manager tests check that a key's manager is shared and
+ * muted, that different keys get separate muted players, and that an empty key is refused.
  */
 package com.dalritor.led.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,19 +59,29 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
-    @Test
-    public void playsLoopingAndIgnoresDrags() {
+    /**
+     * Lays out a 400 by 300 video, starts it with the given looping flag and runs the posted
+     * main-looper work, so prepare and start have finished before the caller checks the player.
+     */
+    private EmptyControlVideo startVideo(boolean looping) {
         EmptyControlVideo video = new EmptyControlVideo(activity);
         activity.setContentView(video, new ViewGroup.LayoutParams(400, 300));
         video.setUp(VIDEO, false, "");
-        video.setLooping(true);
+        video.setLooping(looping);
         video.startPlayLogic();
-        // Running the posted main-looper work lets prepare and start finish before isPlaying is
-        // checked.
         shadowOf(activity.getMainLooper()).idle();
+        return video;
+    }
+
+    @Test
+    public void playsLoopingAndIgnoresDrags() {
+        EmptyControlVideo video = startVideo(true);
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        // The player was given the registered URI, so the shadow reports its 60000 ms duration.
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(VIDEO)), shadowOf(player).getDataSource());
+        assertEquals(60_000, player.getDuration());
 
         long down = SystemClock.uptimeMillis();
         video.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -78,8 +91,28 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(0, player.getCurrentPosition());
 
+        // The same finger then moves 280 pixels straight down the 300-pixel-tall view and lifts.
+        // Neither the vertical drag nor the release seeks or pauses the video.
+        video.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 390, 290, 0));
+        video.onTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 390, 290, 0));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+
         video.release();
         // Robolectric's shadow enters END only when release() is called on the player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void playsWithoutLoopingWhenNotAsked() {
+        EmptyControlVideo video = startVideo(false);
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        // Looping is only turned on when it is asked for.
+        assertFalse(player.isLooping());
+
+        video.release();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -89,10 +122,30 @@
         // The same key gives back the same instance.
         assertSame(manager, PlayerManager.getInstance("template-3"));
         manager.prepare(activity, VIDEO, true, prepared -> { });
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(VIDEO)), shadowOf(players.get(0)).getDataSource());
         // A volume of 0 on both the left and right channels is what "muted" means here.
         assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
         assertEquals(0f, shadowOf(players.get(0)).getRightVolume(), 0f);
         // An empty key is refused with IllegalStateException instead of returning a manager.
         assertThrows(IllegalStateException.class, () -> PlayerManager.getInstance(""));
     }
+
+    @Test
+    public void differentKeysGetSeparateMutedPlayers() {
+        // Fresh keys, so each first prepare here builds its manager's player.
+        PlayerManager first = PlayerManager.getInstance("template-4");
+        PlayerManager second = PlayerManager.getInstance("template-5");
+        assertNotSame(first, second);
+        first.prepare(activity, VIDEO, true, prepared -> { });
+        second.prepare(activity, VIDEO, true, prepared -> { });
+        shadowOf(activity.getMainLooper()).idle();
+        // Each manager has its own player, and both of them are muted.
+        assertEquals(2, players.size());
+        assertNotSame(players.get(0), players.get(1));
+        for (MediaPlayer player : players) {
+            assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+            assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+        }
+    }
 }
